The summary tests check a search or a status filter only on a first page that is large enough for every match. Nothing shows that later pages of a narrowed invoice or receipt list follow on correctly. A query that ignored its offset, or applied the search after cutting the page, would still pass, and a user scrolling through results would see repeated rows or a list that ends early. Please cover reading these lists to their end, page by page, with no search or filter, with either one, and with both. All existing checks should stay.

The assertions at the end of the invoice summary test call numbers with the drafts filter, with the search "acme", or with both, and always with offset 0. They leave limit at its default of 15. With so few invoices in the table, every match fits on that one page. The status filter assertion for receipts has the same shape: ids(okOrRejected, null, 0) reads everything in one go.

That hides two kinds of mistake. The first is a narrowed query that ignores its offset. The call numbers(drafts, null, 0) expects F-3 and F-1, and it would get them whether or not the offset reached the database. The second is a query that cuts the page first and applies the search or filter to what remains. With a limit of 15 and only a few rows, both orders of work give the same answer. The queries behind the tasks are probably separate for plain, searched and filtered lists, so one correct query says little about the others.

What I want to pin down is a property of the whole list. When it is read page by page, every matching row appears exactly once, in order, and no page is short before the end. A few more assertions with hand-picked offsets would check single points, but each expected offset would have to be worked out by hand. I prefer a small helper, pages, which moves the offset on by the rows already read and returns the pages as nested lists. One comparison then covers the offset, the limit, the order and the end of the list.

The helper stops at the first page with fewer rows than the limit, as a scrolling list would. This has a consequence at the boundary: when the number of matches is an exact multiple of the limit, the last full page is followed by an empty one. I keep that empty page in the result instead of trimming it. Asking for rows just past the end is a real request, and the right answer to it is an empty list. The comment on the helper says so, because the expected values look odd without it.

A loop driven by the code under test can run forever. If a query ignored its offset, each page would be full and identical, and the test would hang instead of failing. I therefore stop after ten pages, which is more than any list in these tests needs. In that case the comparison fails and shows the same page repeated, which points straight at the cause.

The invoice case needs rows of its own. The new test stores F-1 to F-5 on days 1 to 5. All of them are Acme drafts except F-2, which belongs to Bolt, and F-3, which is paid. Q-1 has type 3 and the newest date, so it would show up at the top of the first page if the type were ignored. The rows that must drop out sit between rows that must stay, and this arrangement is what exposes a page cut too early.

Take the drafts filter with a limit of 2. The expected pages are F-5 and F-4, then F-2 and F-1, then an empty page. If the page were cut before the filter, the second page would start from F-3 and F-2, lose the paid F-3 and hold only F-2. The walk would end there and the assertion would fail. The search "acme" works the same way: it expects F-3 and F-1 on the second page, while a page cut too early would hold F-3 alone.

With both the filter and the search, F-5, F-4 and F-1 remain. The pages are then F-5 and F-4, followed by a short page with F-1, so this case also covers a list that ends without an empty page. The plain list gives pages of two, two and one. Together the four cases cover each combination of search and status filter, and both ways for a list to end.

The new test needs the same numbers function that the summary test declares locally. I move it to the class as a private helper with the same parameters and defaults, so the existing calls keep their meaning and their expected results. Copying it into the second test would leave two versions to keep in step. The ids function can stay local, because the receipt walk fits at the end of the test that already has the rows and the okOrRejected filter.

For receipts, r2 lies between r3 and r1 and matches neither "bak" nor the checked statuses. A limit of 1 is therefore enough: the expected pages are r3, then r1, then an empty page, for the search, for the filter and for both. If the page were cut first, the walk would end at r2's position with an empty page and never reach r1. The plain list is read with a limit of 2. The opening comment of the file also gains a sentence, since it lists what the tests cover.

@@ -5,7 +5,8 @@
  * completion and then idles the main looper for its callback. The tests cover the default filters
  * seeded into a new file and the migration of a hand-built version 1 file. They also cover saving
  * and reading an invoice with its children, and the paged, searched and filtered queries over
- * invoices, receipts, debtors and product categories.
+ * invoices, receipts, debtors and product categories. The invoice and receipt lists are also read
+ * page by page to their end, with and without a search and a status filter.
  */
 package com.brivotra.invoicefinancing.dao
 
@@ -100,6 +101,28 @@
         currency = Currency("EUR")
     }
 
+    /**
+     * Reads a summary list to its end as a scrolling list would: each page starts after the rows
+     * read so far, and a page with fewer rows than the limit is the last. Rows that fill their
+     * last page exactly are therefore followed by an empty page.
+     */
+    private fun pages(limit: Int, page: (offset: Int, limit: Int) -> List<String>): List<List<String>> {
+        val read = mutableListOf<List<String>>()
+        do {
+            val rows = page(read.flatten().size, limit)
+            read.add(rows)
+            // No test needs ten pages: the cap ends the loop when a query ignores its offset.
+        } while (rows.size == limit && read.size < 10)
+        return read
+    }
+
+    // The numbers of the invoices that the summary task delivers, in the order it delivers them.
+    private fun numbers(filter: Filter, search: String?, offset: Int, limit: Int = 15, type: Int = 1): List<String> {
+        var rows = listOf<String>()
+        AsyncDBInvoice(type, filter, search, offset, limit) { list -> rows = list.map { it.number } }.await()
+        return rows
+    }
+
     @Test
     fun newDatabaseSeedsTheDefaultFilters() {
         newDatabase()
@@ -192,11 +215,6 @@
             db.insert(invoice("F-3", "Bolt", 20, StatusType.DRAFT))
             db.insert(invoice("Q-1", "Acme", 15, StatusType.DRAFT, type = 3))
         }
-        fun numbers(filter: Filter, search: String?, offset: Int, limit: Int = 15, type: Int = 1): List<String> {
-            var rows = listOf<String>()
-            AsyncDBInvoice(type, filter, search, offset, limit) { list -> rows = list.map { it.number } }.await()
-            return rows
-        }
         val all = Filter()
         val fromFifth = Filter().apply { startDate = march(5); endDate = march(31) }
         val drafts = Filter().apply { addStatus(Status(StatusType.DRAFT, true)); addStatus(Status(StatusType.PAID, false)) }
@@ -216,6 +234,32 @@
     }
 
     @Test
+    fun narrowedInvoiceSummariesPageToTheEnd() {
+        val db = newDatabase()
+        // F-2 misses the search and F-3 the filter, and both lie between rows that match. Q-1 is
+        // the newest row but of type 3.
+        background {
+            db.insert(invoice("F-1", "Acme", 1, StatusType.DRAFT))
+            db.insert(invoice("F-2", "Bolt", 2, StatusType.DRAFT))
+            db.insert(invoice("F-3", "Acme", 3, StatusType.PAID))
+            db.insert(invoice("F-4", "Acme", 4, StatusType.DRAFT))
+            db.insert(invoice("F-5", "Acme", 5, StatusType.DRAFT))
+            db.insert(invoice("Q-1", "Acme", 6, StatusType.DRAFT, type = 3))
+        }
+        val drafts = Filter().apply { addStatus(Status(StatusType.DRAFT, true)) }
+
+        assertEquals(listOf(listOf("F-5", "F-4"), listOf("F-3", "F-2"), listOf("F-1")),
+            pages(2) { offset, limit -> numbers(Filter(), null, offset, limit) })
+        // Four rows match the search and four the filter, so an empty third page ends each list.
+        assertEquals(listOf(listOf("F-5", "F-4"), listOf("F-3", "F-1"), emptyList<String>()),
+            pages(2) { offset, limit -> numbers(Filter(), "acme", offset, limit) })
+        assertEquals(listOf(listOf("F-5", "F-4"), listOf("F-2", "F-1"), emptyList<String>()),
+            pages(2) { offset, limit -> numbers(drafts, null, offset, limit) })
+        assertEquals(listOf(listOf("F-5", "F-4"), listOf("F-1")),
+            pages(2) { offset, limit -> numbers(drafts, "acme", offset, limit) })
+    }
+
+    @Test
     fun receiptSummariesPageSearchAndFilter() {
         val db = newDatabase()
         background {
@@ -239,6 +283,13 @@
         assertEquals(listOf("r3"), ids(Filter().apply { startDate = march(2); endDate = march(3) }, "bak", 0))
         // Only the checked statuses OK and REJECTED pass, so r2, still processing, is left out.
         assertEquals(listOf("r3", "r1"), ids(okOrRejected, null, 0))
+
+        assertEquals(listOf(listOf("r3", "r2"), listOf("r1")), pages(2) { offset, limit -> ids(Filter(), null, offset, limit) })
+        // r2 lies between the two matches and must not use up a page of its own.
+        val matches = listOf(listOf("r3"), listOf("r1"), emptyList<String>())
+        assertEquals(matches, pages(1) { offset, limit -> ids(Filter(), "bak", offset, limit) })
+        assertEquals(matches, pages(1) { offset, limit -> ids(okOrRejected, null, offset, limit) })
+        assertEquals(matches, pages(1) { offset, limit -> ids(okOrRejected, "bak", offset, limit) })
     }
 
     @Test
